Cargo2 is a second form of an order. Its sysamount (platform price) and sysmileage (total online-billing kilometres) getters hand back whatever was stored. That includes null, or the literal text "null" that often arrives from the server. Cargo's matching getters show "未知" in those cases, so the same missing price or mileage reads as "未知" on one screen and as blank or "null" on another. Cargo2 should show a missing platform price or mileage the same way Cargo does. All other Cargo2 values should still come back exactly as they are today.

Today getSysamount and getSysmileage return their fields directly. The class comment says so on purpose: none of the getters substitutes a placeholder for null. The doc comment above getSysamount names the result plainly: Cargo's matching getters replace a null or "null" value with "未知", so the two types display differently. That difference is the defect. The order data is the same in both forms. Only the wrapper differs, yet a user sees "未知" through one path and an empty field or the word "null" through the other.

The cause is simple. These values arrive as Strings, and a missing price can come through as a real null or as the four-character text "null". Cargo2 passes both through untouched. A Cargo2 instance is reached through LogHistory.getCargo, so history views that print the platform price or mileage get the raw value. Code that shows Cargo elsewhere gets the placeholder.

Some examples. A Cargo2 whose sysamount was never set currently returns null from getSysamount. After the fix it returns "未知". A sysmileage set to "null" currently returns "null" and will return "未知". A sysamount of "120" returns "120" both before and after. An empty string "" is neither null nor "null", so it stays "" under the new lines. That matches the rule as stated for Cargo, which speaks only of null and "null".

I could add a separate display method next to each getter and leave the getters raw. But the comment frames the problem as the getters of the two types disagreeing. A second method would leave getSysamount still disagreeing with Cargo.getSysamount, and every caller would need to learn the new name. Changing the two getters themselves makes both types agree on the same names, so callers need no change.

I also consider applying the placeholder across every getter. That would go far beyond the stated inconsistency. The getStatus comment records a different convention: Cargo returns "null" text for an empty status, while Cargo2 returns null. Folding that or other fields into this change would alter results nobody has asked to change. So only sysamount and sysmileage get the fallback.

The fallback goes in one private static helper that both getters call. Its check is exactly value == null or "null".equals(value). The placeholder text lives in one private constant, so the two getters cannot drift apart. The setters stay raw, and so does the field. Whatever is stored is still the stored value, and anything that reads the field directly sees no change. If a caller explicitly stores "未知", the getter returns "未知", which is harmless.

One edge case is a caller that parses getSysamount as a number. Before, a missing value gave null and a parse on it would fail. Now it gives "未知", and the parse still fails, only with a different input. A caller that guards with an explicit null check will no longer hit that branch and will try to parse "未知". This is probably rare, because Cargo already behaves this way and code that handles prices likely copes with it. Still, usages of getSysamount and getSysmileage in numeric contexts have to be checked.

Several comments become false and need mending. The header comment says every value is returned exactly as set and that no getter substitutes a placeholder. It now has to name the two exceptions. The field comment over frommileage, fromprice, overprice and sysmileage says they are "only carried", which no longer holds for sysmileage's getter. The comment above getFrommileage says "Pricing getters return the strings as set". It has to narrow to frommileage, fromprice and overprice and point at the sys* fallback. The comment above getSysamount describes exactly the difference being removed, so it gets rewritten to state the shared behaviour.

A test should pin down four inputs for each of the two getters. Null gives "未知". "null" gives "未知". "" gives "". An ordinary value such as "120" or "35.6" comes back unchanged. A further check should show that neighbouring pricing getters such as getFromprice still return null when unset. That confirms the fallback did not spread.

Finally, the change touches no serialized or stored format. The class is not Serializable, and the fields keep their names and values, so anything that maps them by field name sees what it saw before. getMarginStatuName, marginMoney and every other accessor are untouched. LogHistory.getCargo still returns the same Cargo2 object. Only the text its two sys* getters report for a missing value differs, and that difference is the fix itself.

@@ -1,8 +1,9 @@
 /*
- * Holds a second, flatter form of an order in which every value except marginMoney is a String
- * returned exactly as set. getMarginStatuName turns the isPayMargin code into a label using the
- * same table as Cargo. Unlike Cargo it is not Serializable and has no JSON builder or view
- * binding, and none of its getters substitutes a placeholder for null, so callers see raw values.
+ * Holds a second, flatter form of an order in which every value except marginMoney is a String.
+ * Values are returned exactly as set, except that getSysamount and getSysmileage show "未知" for
+ * a missing value just as Cargo does. getMarginStatuName turns the isPayMargin code into a label
+ * using the same table as Cargo. Unlike Cargo it is not Serializable and has no JSON builder or
+ * view binding, and no other getter substitutes a placeholder for null, so callers see raw values.
  */
 package com.jalmetec.pinpinhuo.entity;
 
@@ -11,6 +12,11 @@
  * field follows plain getter and setter naming.
  */
 public class Cargo2 {
+    /**
+     * Placeholder shown for a missing platform price or mileage; must match the text Cargo uses.
+     */
+    private static final String UNKNOWN = "未知";
+
     private String arrivedate;
     private String arrivetype;//到达时间
     private String assessmentamount;//评估价格
@@ -36,7 +42,8 @@
     private String drivermid;
     /**
      * frommileage, fromprice, overprice and sysmileage describe the online pricing, but nothing in
-     * this class computes a price from them; they are only carried.
+     * this class computes a price from them; they are only carried, apart from getSysmileage
+     * showing "未知" when sysmileage is missing.
      */
     private String frommileage;//线上计费开始公里数
     private String fromprice;//线上计费初始金额
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Pricing getters return the strings as set, e.g. a fromprice of "50" stays "50" until a
-     * caller parses it.
+     * frommileage, fromprice and overprice are returned as set, e.g. a fromprice of "50" stays
+     * "50" until a caller parses it; only getSysamount and getSysmileage fall back to "未知".
      */
     public String getFrommileage() {
         return frommileage;
@@ -511,11 +518,12 @@
     }
 
     /**
-     * sysamount and sysmileage are returned raw, while Cargo's matching getters replace a null or
-     * "null" value with "未知", so the two types display differently.
+     * Like Cargo's matching getters, sysamount and sysmileage are shown as "未知" when the stored
+     * value is null or the text "null", so both types display a missing value the same way. The
+     * setters still store the value unchanged.
      */
     public String getSysamount() {
-        return sysamount;
+        return orUnknown(sysamount);
     }
 
     public void setSysamount(String sysamount) {
@@ -523,7 +531,18 @@
     }
 
     public String getSysmileage() {
-        return sysmileage;
+        return orUnknown(sysmileage);
+    }
+
+    /**
+     * Same fallback as Cargo's sysamount and sysmileage getters: a null value or the text "null"
+     * becomes "未知"; anything else, including "", is returned unchanged.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || "null".equals(value)) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     public void setSysmileage(String sysmileage) {
